Grading schema types can format a score in any given locale, but reading typed input back into points always uses the current user's locale. A value produced for another locale cannot reliably be parsed back. Examples are a percentage written with a decimal comma for an export, or a grade typed under a locale different from the session's. Callers need a way to parse a schema value in an explicit locale, matching the formatting side. Existing callers that parse with the current locale must keep exactly today's results, exceptions and fallbacks for every schema type.

Every constant of the Type enum has two formatting methods. In every type except COMPLETE, the three-argument getSchemaValue fetches the current locale from LocaleManagerFactory and hands it to the four-argument form, which does the real work with the BbLocale it is given. The parsing side has no such choice. getScore takes only the value, pointsPossible and symbols. PERCENT, SCORE, TABULAR and TEXT each call LocaleManagerFactory.getInstance().getLocale().parseNumber(value) directly.

This leaves formatting and parsing out of step. A caller can render a score for a specific locale, but it cannot ask the same schema to read that text back under the same locale. Take PERCENT with a score of 45 on 60 points. getSchemaValue with an explicit locale runs String.format(bbLocale.getLocaleObject(), "%.2f", ...) and appends "%". In a locale with a decimal comma that gives "75,00%". Feeding "75,00%" to getScore strips the sign and parses "75,00" with whatever locale the current session has. If that is an English-style locale, the parse probably fails and null comes back, or it reads the digits differently. The caller has no way to say which locale the text was written in.

What I want is the same shape the formatting side already has. I will add a four-argument getScore that takes a BbLocale and uses it for the numeric parse. The three-argument getScore in each type except COMPLETE becomes a thin delegate that passes the current locale from LocaleManagerFactory, exactly as getSchemaValue does. That keeps one real implementation per type. The class comment already describes this pattern for getSchemaValue, and I will extend it to getScore.

I considered an alternative: leave the three-argument methods alone and duplicate their bodies into new locale-aware methods. That would mean two copies of each parse path, with the null and zero-points checks, the "%" stripping and the symbol fallback, all free to drift apart. Another option is to parse with the current locale and then convert from some other locale afterwards. That does not work, because once parseNumber has misread or rejected the text there is nothing left to convert. Delegation is the simplest route and matches the file's existing convention.

Per type, the bodies move into the new overload unchanged except for where the locale comes from. PERCENT keeps its null check on value and its pointsPossible == 0 check, both returning null. It still replaces "%" with nothing, then returns bbLocale.parseNumber(value) * pointsPossible / 100d. A NumberFormatException still yields null.

SCORE keeps taking the parsed number as points, with no pointsPossible check, and returns null on a NumberFormatException. TEXT keeps its different fallback of 0.0d when the text does not parse. I am careful to preserve that, because it is the one place where the two simple types differ.

TABULAR keeps its order of operations. It returns null for a null value or zero points possible, tries a numeric parse first with the given locale, and only on NumberFormatException scans the symbols. The symbol match stays an exact, case-sensitive equals and returns getAbsoluteTranslation() * pointsPossible / 100d.

One effect of moving the parse onto the given locale is that whether input counts as "numeric" in TABULAR now depends on that locale. That is the point of the change, but it is worth stating. With the current locale passed in, nothing differs from today.

COMPLETE never maps input to points, and its three-argument getScore throws UnsupportedOperationException with the message "Complete value cannot be mapped to a score". The new four-argument form simply calls the three-argument one. The same exception and message come out whatever locale is supplied. This mirrors how COMPLETE's four-argument getSchemaValue ignores its locale and delegates.

The enum needs a new abstract declaration so that every constant must implement the overload. It gets a javadoc in the style of the others, with a @param locale line like the one on the four-argument getSchemaValue. I will also add to the existing three-argument javadoc that it reads input in the current locale, so the two are clearly distinguished.

Compatibility matters here. GradingSchema calls getScaleType().getScore(value, pointsPossible, _symbols), the three-argument form, and that signature stays. Because that form now delegates with LocaleManagerFactory.getInstance().getLocale(), it parses with the same locale object as before and returns the same values, nulls, 0.0 fallback and exceptions. Code that only compares Type constants or reads getTitle and getShortName is untouched. The EnumValueMapping codes and the stored columns do not change, so persisted data is unaffected.

Some edge cases stay as they are. A null value still reaches parseNumber in SCORE and TEXT, as it does today. Whatever BbLocale.parseNumber does with null stays the behaviour, now on the supplied locale instead of the current one. A null locale passed to the new overload would fail on the parse call. That matches the four-argument getSchemaValue, which dereferences bbLocale without a guard, so I am not adding a special case that the formatting side lacks.

For examples, take PERCENT with "75%" and 60 points possible. Under the current code, with an English current locale, this gives 45. Through the new three-argument delegate it still gives 45. Through the four-argument form with an English locale it also gives 45. For "75,00%" with a decimal-comma locale passed explicitly, the new form probably parses 75 and returns 45.0. Today that text can only be parsed with the session's locale, which for an English session probably ends in null.

For TABULAR, take symbol "A" with absolute translation 95 on a 40-point item. The input "A" fails the numeric parse under any locale and still returns 38 in both forms.

A test should show that a value produced by getSchemaValue with a given locale comes back through getScore with the same locale. It should cover PERCENT and SCORE at least. It should also check that the three-argument getScore still gives identical results to before: null for unparseable PERCENT and SCORE input, 0.0 for unparseable TEXT input, and symbol lookup in TABULAR. Finally, it should check that COMPLETE throws UnsupportedOperationException from both getScore forms.

@@ -4,7 +4,8 @@
  * see or type. Each Type gives getSchemaValue to format a score for display and getScore to parse
  * typed input back into points. Every type except COMPLETE answers the three-argument
  * getSchemaValue by passing the current locale from LocaleManagerFactory to the four-argument
- * form. Of the types, only TABULAR reads the symbol list passed in.
+ * form, and every type answers the three-argument getScore the same way, so typed input can also
+ * be read in an explicit locale. Of the types, only TABULAR reads the symbol list passed in.
  */
 package blackboard.platform.gradebook2;
 
@@ -71,6 +72,12 @@
       @Override
       public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols)
       {
+        return getScore(value, pointsPossible, symbols, LocaleManagerFactory.getInstance().getLocale());
+      }
+
+      @Override
+      public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale)
+      {
         if (value == null || pointsPossible == 0)
         {
           return null;
@@ -82,7 +89,8 @@
 
         try
         {
-          return LocaleManagerFactory.getInstance().getLocale().parseNumber(value) * pointsPossible / 100d;
+          // The number is read with the given locale's separators, matching getSchemaValue.
+          return bbLocale.parseNumber(value) * pointsPossible / 100d;
         }
         catch (NumberFormatException e)
         {
@@ -129,11 +137,17 @@
       @Override
       public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols)
       {
+        return getScore(value, pointsPossible, symbols, LocaleManagerFactory.getInstance().getLocale());
+      }
+
+      @Override
+      public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale)
+      {
         try
         {
           // The typed value is taken as points directly, with no pointsPossible check, and null
-          // comes back when it doesn't parse.
-          return LocaleManagerFactory.getInstance().getLocale().parseNumber(value);
+          // comes back when it doesn't parse in the given locale.
+          return bbLocale.parseNumber(value);
         }
         catch (NumberFormatException e)
         {
@@ -189,6 +203,12 @@
       @Override
       public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols)
       {
+        return getScore(value, pointsPossible, symbols, LocaleManagerFactory.getInstance().getLocale());
+      }
+
+      @Override
+      public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale)
+      {
         if (value == null || pointsPossible == 0)
         {
           return null;
@@ -196,8 +216,9 @@
 
         try
         {
-          // Numeric input is tried first, so a symbol that parses as a number is never looked up.
-          return LocaleManagerFactory.getInstance().getLocale().parseNumber(value);
+          // Numeric input is tried first, so a symbol that parses as a number in the given locale
+          // is never looked up.
+          return bbLocale.parseNumber(value);
         }
         catch (NumberFormatException e)
         {
@@ -238,9 +259,15 @@
       @Override
       public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols)
       {
+        return getScore(value, pointsPossible, symbols, LocaleManagerFactory.getInstance().getLocale());
+      }
+
+      @Override
+      public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale)
+      {
         try
         {
-          return LocaleManagerFactory.getInstance().getLocale().parseNumber(value);
+          return bbLocale.parseNumber(value);
         }
         catch (NumberFormatException e)
         {
@@ -286,6 +313,13 @@
         // Always throws, so callers must not ask a complete/incomplete schema to turn typed input
         // into points.
         throw new UnsupportedOperationException("Complete value cannot be mapped to a score");
+      }
+
+      @Override
+      public Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale)
+      {
+        // The locale changes nothing; this throws just like the three-argument form.
+        return getScore(value, pointsPossible, symbols);
       }
     };
 
@@ -361,7 +395,7 @@
      public abstract String getSchemaValue(Double score, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale locale);
 
     /**
-     * Get the score of the input from post display value
+     * Get the score of the input from post display value, reading numbers in the current locale.
      * @param value - input value
      * @param pointsPossible - points possible for "SCORE" and points/
       *points possible for "PERCENT"
@@ -369,6 +403,17 @@
      * @return The score
      */
     public abstract Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols);
+
+    /**
+     * Get the score of the input from post display value, reading numbers in the specified locale.
+     * @param value - input value
+     * @param pointsPossible - points possible for "SCORE" and points/
+      *points possible for "PERCENT"
+     * @param symbols - symbols of the schema
+     * @param locale - The locale in which to parse the input
+     * @return The score
+     */
+    public abstract Double getScore(String value, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale locale);
   }
 
   /**
